Crafting recipes can only name one exact material per ingredient symbol. There is no way to say "any planks" or "oak or birch log". Admins have to write a separate recipe for every wood or colour variant. A value such as "#minecraft:planks", or a YAML list of materials, is rejected as an invalid material and the whole recipe is skipped.

Each ingredient symbol should accept any of these:
- a single material, as today
- an item tag written with a leading '#'
- a list mixing materials and tags

Anything that cannot be resolved should still skip the recipe with a clear warning. Existing single-material configs must behave exactly as before.

Today registerRecipes handles each one-character ingredient symbol the same way. It reads the value with getString(symbol, ""), passes it to Material.matchMaterial, and calls setIngredient(char, Material) on the shaped recipe. If matchMaterial returns null, it logs "Recipe <key> has invalid material '<value>' for symbol '<symbol>', skipping recipe." and marks the recipe invalid. The key is then never added to registeredRecipes. So one symbol always means exactly one material, which is far narrower than what shaped recipes can express.

Two realistic configurations fail because of this. The first is an ingredient written as "#minecraft:planks". matchMaterial gets the literal string with the hash, returns null, and the recipe is dropped with the invalid-material warning. The second is a YAML list such as [OAK_LOG, BIRCH_LOG]. getString probably renders the list as its text form, "[OAK_LOG, BIRCH_LOG]", which matches no material, so that recipe is skipped too. In both cases the admin's only workaround is one recipe per variant. That multiplies recipe entries and keys for something the server supports natively through RecipeChoice.MaterialChoice.

The wanted behaviour for each symbol value is as follows. A plain material name keeps working as it does now. A string starting with '#' names an item tag. A list holds any mix of material names and tags, and the symbol accepts any material they add up to. The existing rule stays: one unresolvable ingredient drops the whole recipe, and the symbol-length filter and the break-on-failure remain.

I want the resolution in a private helper rather than inline in the already deep loop. resolveIngredient takes the recipe key (for messages), the ingredients section and the symbol, and returns the accepted materials or null. The null case means it has already logged why. The loop then only has to decide how to hand the result to the recipe. A second helper, resolveTag, turns a '#' entry into the tag's materials. It is needed both for a lone tag value and for tag entries inside a list.

Other approaches suggest themselves but fit worse. I could build RecipeChoice.MaterialChoice directly from the Tag, since Bukkit has that constructor. But then a list mixing tags and materials would need its own merging anyway. Going through a plain List<Material> unifies all three forms and lets me drop duplicates when a list names a material its tag already covers.

I could also wrap every ingredient, even a single material, in a MaterialChoice. I am avoiding that on purpose. Existing configs should produce the very same recipe they do today, so when the resolved list has exactly one material the loop still calls setIngredient(char, Material). Only two or more materials switch to setIngredient(char, new RecipeChoice.MaterialChoice(list)).

For single values, the non-list path keeps the old code almost verbatim. It reads getString(symbol, ""), calls matchMaterial, and on failure logs the original message, still built with ingredients.getString(symbol), so the text an admin sees for a typo is unchanged. The one exception is a value starting with '#', which now goes to tag lookup. A single "AIR" also still goes straight to setIngredient(char, Material) as before, because the air check applies only to list entries.

Tags are looked up through plugin.getServer().getTag(Tag.REGISTRY_ITEMS, key, Material.class), consistent with how the file already reaches the server. The text after the prefix is trimmed and lowercased with Locale.ROOT before NamespacedKey.fromString. That way "#Minecraft:Planks" and "#planks" both work; fromString applies the minecraft namespace when none is given. There are two edge cases here. First, fromString rejects an empty string with an exception instead of returning null, so a bare "#" must be caught as empty before calling it. Second, a tag that does not exist and a tag with no values are treated the same. Both log "has unknown or empty item tag" and skip the recipe, because an empty choice would make an uncraftable recipe, and MaterialChoice refuses an empty list anyway.

For lists, getStringList gives the entries. Each entry is either a tag, resolved as above, or a material name. An unknown name logs a warning quoting just that entry, so the admin knows which element is wrong, and the recipe is skipped. Air is rejected inside lists with its own warning, since MaterialChoice does not accept air as a choice and would otherwise throw out of registerRecipes. An empty list, or one whose entries getStringList cannot read as strings, also ends in a warning and a skipped recipe instead of a recipe with a hole in it.

To keep the tag syntax in one place I am adding a TAG_PREFIX constant. The class header gains a sentence describing the accepted ingredient forms, since it is the one place that documents how recipes come out of config.

Two comments in registerRecipes become inaccurate and need updating. The index comment talks about recipes "skipped for bad materials"; that becomes bad ingredients, because an unknown tag or an empty list now skips too. The break comment talks about "one unknown material"; that becomes one unresolvable ingredient. The key numbering itself does not change. recipe_<id>_0, recipe_<id>_1 and so on still count every recipe, so keys stay tied to positions and clearRecipes still removes exactly what was added.

Here is a concrete before and after for an ingredient section P: "#minecraft:planks", S: STICK. Today P fails matchMaterial and the recipe logs "has invalid material '#minecraft:planks' for symbol 'P'" and is skipped. Afterwards P resolves to every material in the planks item tag. Since there are several, P becomes a MaterialChoice, S stays setIngredient('S', STICK), and the recipe is added and its key recorded. For P: [OAK_LOG, "#minecraft:logs"], the list resolves to OAK_LOG plus the tag's logs with OAK_LOG not repeated. For P: [OAK_LOG, STONEE], the helper logs "has invalid material 'STONEE' for symbol 'P'" and returns null, so the recipe is skipped exactly as a bad single value would be.

One thing is unchanged and I am leaving it alone. setIngredient still throws if a configured symbol does not appear in the shape, whichever overload is used. That is a separate concern from how ingredient values are resolved, and mixing it in would blur this change.

A test should pin down the following:
- A plain material value still produces a recipe whose ingredient was set via the Material overload.
- A '#' value and a list both produce a MaterialChoice containing the expected materials without duplicates.
- An unknown tag, a bare "#", an empty list, an air entry and an unknown list entry each leave registeredRecipes without that key and log one warning.
- For a plain typo, the warning text is unchanged.

@@ -5,12 +5,15 @@
  * velocity in their persistent data, so fromItem and velocityOf can later map a held stack back to
  * its type. Recipe keys are remembered so clearRecipes can remove exactly what registerRecipes
  * added; load should run before registerRecipes, since recipes come from the loaded types.
+ * Recipe ingredients accept a material name, an item tag written with a leading '#' (for example
+ * "#minecraft:planks"), or a list mixing both; a symbol then accepts any of the listed materials.
  */
 package me.solrivia.throwntnt.tnt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,9 +22,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -38,6 +43,11 @@
      * velocity when a recipe overrides it.
      */
     private final NamespacedKey velocityKey;
+    /**
+     * Marks a recipe ingredient entry as an item tag rather than a material name, e.g.
+     * "#minecraft:planks" or "#logs".
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Linked map, so activeTypes and recipe registration follow config order.
@@ -149,7 +159,7 @@
 
         for (TntType type : types.values()) {
             if (!isActive(type)) continue;
-            // Index counts every recipe of the type, including ones skipped for bad materials, so
+            // Index counts every recipe of the type, including ones skipped for bad ingredients, so
             // keys stay tied to the recipe's position: recipe_<id>_0, recipe_<id>_1 and so on.
             int index = 0;
             for (TntType.RecipeDef def : type.recipes()) {
@@ -167,17 +177,20 @@
                         // Symbols longer or shorter than one character are ignored rather than
                         // failing the recipe.
                         if (symbol.length() != 1) continue;
-                        Material mat = Material.matchMaterial(def.ingredients.getString(symbol, ""));
-                        if (mat == null) {
-                            plugin.getLogger().warning("Recipe " + key.getKey()
-                                    + " has invalid material '" + def.ingredients.getString(symbol)
-                                    + "' for symbol '" + symbol + "', skipping recipe.");
+                        List<Material> accepted = resolveIngredient(key, def.ingredients, symbol);
+                        if (accepted == null) {
                             valid = false;
-                            // One unknown material drops the whole recipe, so the key is never
-                            // added to registeredRecipes.
+                            // One unresolvable ingredient drops the whole recipe, so the key is
+                            // never added to registeredRecipes.
                             break;
                         }
-                        recipe.setIngredient(symbol.charAt(0), mat);
+                        // A single material keeps the plain ingredient; several become a choice
+                        // that accepts any of them.
+                        if (accepted.size() == 1) {
+                            recipe.setIngredient(symbol.charAt(0), accepted.get(0));
+                        } else {
+                            recipe.setIngredient(symbol.charAt(0), new RecipeChoice.MaterialChoice(accepted));
+                        }
                     }
                 }
 
@@ -189,6 +202,83 @@
         }
     }
 
+    /**
+     * Resolves the ingredient configured for one recipe symbol into the materials it accepts. The
+     * value is either a single entry or a list of entries, and each entry is a material name or an
+     * item tag starting with TAG_PREFIX. Returns null after logging a warning when anything in the
+     * value cannot be resolved, so the caller skips the whole recipe.
+     */
+    private List<Material> resolveIngredient(NamespacedKey recipeKey, ConfigurationSection ingredients, String symbol) {
+        if (!ingredients.isList(symbol)) {
+            String value = ingredients.getString(symbol, "");
+            if (value.startsWith(TAG_PREFIX)) return resolveTag(recipeKey, symbol, value);
+            Material mat = Material.matchMaterial(value);
+            if (mat == null) {
+                plugin.getLogger().warning("Recipe " + recipeKey.getKey()
+                        + " has invalid material '" + ingredients.getString(symbol)
+                        + "' for symbol '" + symbol + "', skipping recipe.");
+                return null;
+            }
+            List<Material> single = new ArrayList<>();
+            single.add(mat);
+            return single;
+        }
+
+        List<Material> out = new ArrayList<>();
+        for (String entry : ingredients.getStringList(symbol)) {
+            List<Material> resolved;
+            if (entry.startsWith(TAG_PREFIX)) {
+                resolved = resolveTag(recipeKey, symbol, entry);
+                if (resolved == null) return null;
+            } else {
+                Material mat = Material.matchMaterial(entry);
+                if (mat == null) {
+                    plugin.getLogger().warning("Recipe " + recipeKey.getKey()
+                            + " has invalid material '" + entry
+                            + "' for symbol '" + symbol + "', skipping recipe.");
+                    return null;
+                }
+                resolved = new ArrayList<>();
+                resolved.add(mat);
+            }
+            for (Material mat : resolved) {
+                // A material choice cannot contain air, so it is refused here instead of failing
+                // later when the recipe is built.
+                if (mat.isAir()) {
+                    plugin.getLogger().warning("Recipe " + recipeKey.getKey()
+                            + " cannot use air as an alternative for symbol '" + symbol
+                            + "', skipping recipe.");
+                    return null;
+                }
+                if (!out.contains(mat)) out.add(mat);
+            }
+        }
+        if (out.isEmpty()) {
+            plugin.getLogger().warning("Recipe " + recipeKey.getKey()
+                    + " lists no materials for symbol '" + symbol + "', skipping recipe.");
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Looks up an item tag entry such as "#minecraft:planks"; a missing namespace defaults to
+     * minecraft. Returns null after logging a warning when the tag is unknown or has no values.
+     */
+    private List<Material> resolveTag(NamespacedKey recipeKey, String symbol, String entry) {
+        String name = entry.substring(TAG_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+        NamespacedKey tagKey = name.isEmpty() ? null : NamespacedKey.fromString(name);
+        Tag<Material> tag = tagKey == null ? null
+                : plugin.getServer().getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+        if (tag == null || tag.getValues().isEmpty()) {
+            plugin.getLogger().warning("Recipe " + recipeKey.getKey()
+                    + " has unknown or empty item tag '" + entry
+                    + "' for symbol '" + symbol + "', skipping recipe.");
+            return null;
+        }
+        return new ArrayList<>(tag.getValues());
+    }
+
     public void clearRecipes() {
         for (NamespacedKey key : registeredRecipes) {
             plugin.getServer().removeRecipe(key);
